When the request for a ride's summary fails, the receipt stays blank, and it is never asked for again while the screen stays open. A rider who leaves the app to switch the connection back on returns to the same empty receipt. Coming back to the screen after such a failure should load the receipt. A request still under way must not be doubled.

The fetch for get_ride_summary builds its parameters and sends them once. When the call fails, its failure callback does one thing: it passes the call's name and the error to onCallFailed. Nothing records that the receipt is still missing. The view is kept in rootView so that showSummary can fill it later from the fetch callback, but after a failure there is no later callback. HomeActivity opens this screen at the end of a ride with an id of -1 and a null summary, so a fetch is probably possible on that path too, when no summary is ready yet.

The natural moment to ask again is when the rider returns, since restoring a connection often means leaving for the system settings. onResume marks that moment, and it needs neither a new button nor a new text. An immediate retry inside the failure callback would be worse: with no connection it would fail again straight away and could go round in circles. I also don't want to put the retry in onCallFailed, because that method takes the call's name and so serves more than this one call. A failed invoice email must not cause the summary to be fetched.

A missing summary alone is not a safe condition for onResume. The screen also resumes right after its view is first created, when a fetch may just have started, and that would send the request twice. So I keep a boolean, summaryFetchFailed, which the summary's failure callback sets and the start of every fetch clears. Clearing it at the start also covers a view that is built again after a failure: if that makes a new fetch, the resume that follows finds false and adds no second one.

Take a rider whose summary call fails, who opens the settings and then comes back. Today the failure sets no field, the return triggers nothing and the receipt stays empty. With the flag, the failure sets it to true, the return finds true, and fetchRideSummary sets it to false and sends the same parameters again. If that call fails as well, the flag is true once more and the next return tries again. Now take a rider who leaves while the first call is still pending. The flag is false on return, so no second request goes out, just as today.

Only the failure callback sets the flag, so an answer that arrives but holds no usable summary does not lead to a repeat; asking again would probably bring the same answer. An alert from the first failure may still be open when the retry begins, which is probably harmless but should be checked on a device. A test should pin down one request on first opening, one more on resuming after a failure, none on resuming while a call is pending or after a success, and none because an invoice email failed.

@@ -66,6 +66,11 @@
 	 * Kept so showSummary can fill the views later, from the fetch callback.
 	 */
 	private View rootView;
+	/**
+	 * True from a failed get_ride_summary call until the next one starts; onResume then asks
+	 * again. It stays false while a call is pending.
+	 */
+	private boolean summaryFetchFailed;
 
 	/**
 	 * @param engagementId     the ride; -1: the one that just ended (Data.autoData's)
@@ -145,7 +150,23 @@
 		}
 	}
 
+	/**
+	 * Asks again for a summary whose call failed, for example when the rider comes back from
+	 * switching the connection on in the system settings.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreateView, whose own fetch may be pending; the flag is false
+		// then, so no second call is made.
+		if (summaryFetchFailed) {
+			fetchRideSummary();
+		}
+	}
+
 	private void fetchRideSummary() {
+		// Cleared here, so that a fetch from onCreateView is not repeated by the resume after it.
+		summaryFetchFailed = false;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("access_token", Data.userData.accessToken);
 		params.put("engagement_id", getEngagementId());
@@ -192,6 +213,8 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				// Only a failed call is asked again; an answer without a summary is not.
+				summaryFetchFailed = true;
 				onCallFailed("get_ride_summary", error);
 			}
 		});
